The search box at the top of the city page does nothing useful. Typing into it only tries to filter a province adapter, and nothing on this page ever fills or shows that adapter, so the city list stays as loaded. Users with a long list have to scroll to find their city.

Typing should narrow the shown city list to names containing the typed text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Tapping a narrowed row must still pick that row's city.

Pressing the keyboard's search or enter key should pick the city when exactly one remains. Otherwise it should say briefly why nothing was picked.

Today the search field et_sf is wired to teWatcher in onCreate, and afterTextChanged only forwards the text to provinceAdapter's filter when that adapter is not null. The comment above the watcher says provinceAdapter is created only in queryProvince's success callback. As far as I can tell queryProvince is not started anywhere on this page, since onCreate goes straight to queryCity(Config.parentid), so the field is probably inert. Even when the province adapter does exist, it is never set on lv_citylist, so filtering it changes nothing the user sees.

The list the user actually sees is built in queryCity's success callback. It stores commonRes.getArealist() in arealist_city and installs a fresh ChooseCityAdapter on lv_citylist. The item click listener then reads arealist_city.get(position), and the field comment insists that arealist_city must be the same list the current adapter holds. That invariant is what any filtering has to respect. If I filtered inside the adapter while arealist_city kept the full list, a tap on the first filtered row would save whatever city sits first in the unfiltered list.

So I want two lists. One keeps every city from the last successful response: a new field, arealist_city_all. The other, arealist_city, is what is shown and what taps index. One private method, filterCity, rebuilds arealist_city from the full list for a keyword and installs a new ChooseCityAdapter over exactly that list. Because the list and the adapter are always replaced together in one place, the tap invariant holds no matter how often the text changes. The queryCity success path stores the response in arealist_city_all and then calls filterCity with the current text of et_sf. If the user has already typed something before the server answers, the late response arrives already narrowed instead of wiping out what was typed.

I considered using the adapter's own filtering, the way the province code does. But ChooseCityAdapter is only constructed here with a context and a list, and I do not know that it implements Filterable. Its filter would also hold its own internal copy, which breaks the row-position contract the click listener relies on. Rebuilding a plain list and a plain adapter is a little more allocation per keystroke, but city lists are short and the behaviour is obvious.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased, and a city is kept when its getAreaname(), lower-cased, contains the keyword. An empty keyword keeps everything, so clearing the field restores the full list. Names are mostly Chinese, where lower-casing is a no-op, but it costs nothing and helps with any Latin names. A null area name is skipped rather than dereferenced. I thought about matching the pinyin field that SortList sorts by, but this file only ever reaches it by its string name through reflection, so I stay with the area name.

An example: the server returns 南京市, 南通市 and 苏州市. Typing 南 today leaves all three rows on screen, because provinceAdapter is null and the watcher does nothing. With the change, the list shows 南京市 and 南通市, in the response order. A tap on the second row reads arealist_city.get(1), which is now 南通市, and that is the row the user touched. Typing " 苏 " with spaces shows only 苏州市. Deleting the text brings back all three.

The province behaviour in the watcher stays as it is. If provinceAdapter exists, it still receives the text first, and the city filter then runs on every change as well. The mHandler path does not touch arealist_city, and queryProvince reaches it only through queryCity, so they are unaffected.

To let the keyboard act on the search, I add an editor action listener on et_sf, set in onCreate next to the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. Any other action returns false so the platform keeps its default handling.

When it does react, it filters again with the field's current text, so it never works on a stale list. If no list has arrived yet (arealist_city_all is still null), it shows a short loading toast. If exactly one city matches, it picks that city. With no matches it says so, and with several it asks the user to pick from the list. All of these return true, which consumes the key.

Picking a city from the keyboard must do exactly what a tap does. So I move the body of onItemClick into a private chooseCity(SysAreaT) method, and both paths call it. That method keeps the existing behaviour: it builds the "from_chooseCity" intent with only the city name, sets Config.cityId, puts cityid, parentid and cityName into the editor, commits before broadcasting, finishes, and then applies the same pending transition. The comments that explain those steps move with the code. The click listener shrinks to one call with arealist_city.get(position).

Edge cases. Before the first response, typing installs an empty adapter over an empty list, and the list was empty anyway. A response whose getArealist() is null used to be handed straight to the adapter. It now becomes an empty shown list, which is at least no worse. The back key, the locate button and the location lookup in queryCityName are untouched. The existing test that builds the activity and presses back still gets true. Preference keys, the broadcast action and its extra name stay exactly as they are, so receivers and saved data are unaffected.

Comments need to follow. The class comment should say the list can be narrowed by typing. The arealist_city comment should say it holds only the matches while a keyword is typed. The queryCity comment should say the response is kept whole and the shown list is derived from it. The teWatcher comment should say afterTextChanged also narrows the city list.

A test should pin down three things. First, with a stubbed response of three cities, setting the text to 南 leaves an adapter with two rows, and clicking row 1 stores the second match's cityid. Second, clearing the text restores three rows. Third, an editor action with a keyword that matches exactly one city writes that city's id into the "CITY" preferences and finishes the activity, while a keyword matching none leaves the activity running.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a city, either by tapping an entry in a list loaded from the server or by
+ * Lets the user choose a city, either by tapping an entry in a list loaded from the server (which
+ * typing into the search field narrows to the names containing the typed text) or by
  * locating the device and looking its city up by name. Either way the choice is written to the
  * "CITY" preferences and to static Config fields. A "from_chooseCity" broadcast carrying the city
  * name is then sent, and the activity finishes with the same exit animation used by its other
@@ -18,11 +19,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +42,7 @@
 import com.selmeria.tzhealth.view.SortList;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -77,9 +81,13 @@
 	private ChooseProvinceAdapter provinceAdapter;
 	/**
 	 * The list currently shown; item taps index it by row position, so it must be the same list
-	 * given to the current adapter.
+	 * given to the current adapter. While a keyword is typed it holds only the matching entries.
 	 */
 	private List<SysAreaT> arealist_city;
+	/**
+	 * Every city of the last successful queryCity response, before any keyword filtering.
+	 */
+	private List<SysAreaT> arealist_city_all;
 	private String id;
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
@@ -110,6 +118,7 @@
 		preferences = getSharedPreferences("CITY", MODE_PRIVATE);
 		editor = preferences.edit();
 		et_sf.addTextChangedListener(teWatcher);
+		et_sf.setOnEditorActionListener(searchActionListener);
 		// Loads the cities under the parent id already held in Config.
 		queryCity(Config.parentid);
 		initData();
@@ -121,27 +130,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Receivers of the "from_chooseCity" action get only the city name; the ids travel
-				// through Config and the preferences.
-				Intent intent = new Intent("from_chooseCity");
-				intent.putExtra("cityName", arealist_city.get(position).getAreaname());
-				Config.cityId= arealist_city.get(position).getId();
-				editor.putString("cityid", arealist_city.get(position).getId());
-				editor.putString("parentid", arealist_city.get(position).getParentid());
-				editor.putString("cityName", arealist_city.get(position).getAreaname());   
-				// commit writes the three values before the broadcast goes out and before the
-				// activity closes.
-				editor.commit();
-				sendBroadcast(intent);
-				finish();
-				// Called after finish so the closing transition uses these animations.
-				overridePendingTransition(
-						R.anim.outtoup_finish,
-						R.anim.inputo_finish);
-				
+				// arealist_city is the list given to the current adapter, filtered or not.
+				chooseCity(arealist_city.get(position));
 			}
 			
 		});
+	}
+
+	/**
+	 * Saves the given city and closes the page; used by list taps and by the keyboard search key.
+	 */
+	private void chooseCity(SysAreaT city) {
+		// Receivers of the "from_chooseCity" action get only the city name; the ids travel
+		// through Config and the preferences.
+		Intent intent = new Intent("from_chooseCity");
+		intent.putExtra("cityName", city.getAreaname());
+		Config.cityId= city.getId();
+		editor.putString("cityid", city.getId());
+		editor.putString("parentid", city.getParentid());
+		editor.putString("cityName", city.getAreaname());
+		// commit writes the three values before the broadcast goes out and before the
+		// activity closes.
+		editor.commit();
+		sendBroadcast(intent);
+		finish();
+		// Called after finish so the closing transition uses these animations.
+		overridePendingTransition(
+				R.anim.outtoup_finish,
+				R.anim.inputo_finish);
 	}
 
 	/**
@@ -320,8 +336,9 @@
 	}
 	
 	/**
-	 * Each successful response replaces arealist_city and installs a new adapter, so taps always
-	 * index the list just shown. A null response or an error leaves the previous list in place.
+	 * Each successful response replaces arealist_city_all, then filterCity rebuilds arealist_city
+	 * with the keyword already typed and installs a new adapter, so taps always index the list
+	 * just shown. A null response or an error leaves the previous list in place.
 	 */
 	private void queryCity(String parentid) {
 		MobileAreaReq req = new MobileAreaReq();
@@ -338,9 +355,9 @@
 			public void onResponseEndSuccess(MobileAreaReq commonReq,
 					MobileAreaRes commonRes, String tag, int requestTime) {
 				if(commonRes!=null){
-					arealist_city = commonRes.getArealist();
-					ChooseCityAdapter cityAdapter = new ChooseCityAdapter(ChooseCityActivity.this, arealist_city);
-					lv_citylist.setAdapter(cityAdapter);
+					arealist_city_all = commonRes.getArealist();
+					// Keeps whatever keyword is already typed, so a late response does not undo it.
+					filterCity(et_sf.getText().toString());
 				}
 			}
 
@@ -359,6 +376,29 @@
 		});
 	}
 	/**
+	 * Shows the cities of arealist_city_all whose name contains the keyword, ignoring case and
+	 * surrounding spaces; an empty keyword shows the whole list. The shown list and the adapter
+	 * are always replaced together so that taps index the right entry.
+	 */
+	private void filterCity(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<SysAreaT> shown = new ArrayList<SysAreaT>();
+		if (arealist_city_all != null) {
+			for (SysAreaT city : arealist_city_all) {
+				if (key.length() == 0) {
+					shown.add(city);
+				} else if (city.getAreaname() != null
+						&& city.getAreaname().toLowerCase().contains(key)) {
+					shown.add(city);
+				}
+			}
+		}
+		arealist_city = shown;
+		ChooseCityAdapter cityAdapter = new ChooseCityAdapter(ChooseCityActivity.this, arealist_city);
+		lv_citylist.setAdapter(cityAdapter);
+	}
+
+	/**
 	 * Given to the province adapter; the message object is cast unchecked and must be a List of
 	 * SysAreaT.
 	 */
@@ -373,8 +413,8 @@
 	};
 	
 	/**
-	 * Only afterTextChanged acts; provinceAdapter is created only in queryProvince's success
-	 * callback.
+	 * Only afterTextChanged acts: it narrows the city list on every change and also filters
+	 * provinceAdapter, which is created only in queryProvince's success callback.
 	 */
 	TextWatcher teWatcher = new TextWatcher() {
 		
@@ -396,6 +436,41 @@
 			if (provinceAdapter != null) {
 				provinceAdapter.getFilter().filter(s);
 			}
+			filterCity(s.toString());
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search or enter key pick the city when the typed keyword leaves exactly
+	 * one match; otherwise tells the user why nothing was picked.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearch) {
+				return false;
+			}
+			if (arealist_city_all == null) {
+				Toast.makeText(getApplicationContext(), "城市列表加载中，请稍后……",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			filterCity(v.getText().toString());
+			if (arealist_city.size() == 1) {
+				chooseCity(arealist_city.get(0));
+			} else if (arealist_city.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有找到匹配的城市",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "请从列表中选择城市",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	};
 
